The test gap CSV test asks for one combination only: baseline 100 with partition unit. Its description says that added methods count as tested churn once they are executed, yet the only row that names an addition is an untested one. No download selects manual or moves the baseline, so a mistake in how either parameter is applied could go unnoticed. Please cover an added and tested method, and check the complete CSV for the same data when the other partition is selected and when the baseline is later. The existing expectations must all stay.

The present test fills two indexes, requests the CSV once with baseline 100 and partition unit, and compares the whole text. That comparison is strict, which is good, but everything hangs on a single pair of parameter values. The two inputs that decide the states are never varied, so the test shows what the service answers for that pair and little about how the answer depends on them.

The partition side is half covered. The region from 400 to 450 carries a timestamp of 300 in manual only, and mod is expected as an untested modification. This catches a service that merges all partitions, but no expectation ever needs the manual timestamp to be found. If data from manual were lost, or if unit were read regardless of the request, the present rows would be the same. Asking for manual instead closes that hole, because mod then has to turn into tested churn.

The baseline side is weaker. The methods have times such as 50, 150 and 200, so any baseline strictly between 50 and 150 should produce the same five rows as 100 does. A later baseline separates them. I choose 175 because it falls between 150 and 200: methods that date from 150 become unchanged, while a change at 200 still counts. It is equal to no stored time, so the test does not silently fix whether the comparison with the baseline is strict, which is a question I do not want to settle here.

There is also a gap between the description and the data. The sentence above the test speaks of changed and added methods being tested churn, but sub, the only row named as an addition, is untested. I therefore want a method neg, created and last changed at 150 and tested in unit at 300. With baseline 100 and unit it should read Tested churn. It is useful in the other two downloads as well: with manual it has no timestamp and should read Untested addition, and with baseline 175 it should read Unchanged although it has been tested.

To use the same data three times, I turn the filling and the request into a helper that takes baseline and partition and returns the text. Each test then holds only its expected CSV and the two values. The obvious alternative is to send three requests from one test against one fixture, but then the first mismatch hides the others, and I would be relying on the fixture serving repeated requests cleanly, which I would have to check. A fresh fixture per call avoids that question at a small cost.

Two examples make the effect concrete. For mod, created at 50 and changed at 200, the present request gives Untested modification, since its test at 300 is in manual; the request for manual gives Tested churn, since 300 is after 200. For div, with the same times but a unit test at 150, the answer is Untested modification in all three downloads: 150 is before 200, manual has nothing for it, and 200 is later than 175 too. So div guards against a change of parameters flipping rows it should not touch.

I keep the expected text written out in full in each test and do not build it from a list of states. It is a little repetitive, but the header, the separators and the row order stay visible, and the check remains character by character. The five existing rows for baseline 100 and unit are unchanged, with the row for neg following them because its offset, 500, is the highest. I pass one partition per request, since I would have to verify how the fixture handles several values for one parameter.

The comments need some care once the data is shared. Remarks such as the one saying that the partitions parameter leaves out manual hold only for the first combination, so the helper's description says that the states given beside the methods are those for baseline 100 and partition unit. The comment about the request keeps its statement on row order and drops the fixed values, and the overview at the top mentions the repeated downloads.

@@ -4,7 +4,8 @@
  * offset+50, and test timestamps are stored per partition for exactly those regions. The service
  * classifies each method by comparing its creation and change times with the baseline. It also
  * compares the method's last change with its test timestamp, taken only from the selected
- * partitions.
+ * partitions. The same data is downloaded with different baselines and partitions, so that the
+ * effect of each parameter shows on its own.
  */
 package com.melnevo.index.testgap;
 
@@ -20,6 +21,36 @@
 	/** Changed and added methods are tested churn when executed after the change, else test gaps. */
 	@Test
 	void testGapsOfChangedAndExecutedMethods() throws Exception {
+		assertEquals("Uniform Path;Method Name;Test State\n" + "src/Calc.java;add;Tested churn\n"
+				+ "src/Calc.java;sub;Untested addition\n" + "src/Calc.java;mul;Unchanged\n"
+				+ "src/Calc.java;div;Untested modification\n" + "src/Calc.java;mod;Untested modification\n"
+				+ "src/Calc.java;neg;Tested churn\n", downloadCalcCsv("100", "unit"));
+	}
+
+	/** Only tests of the selected partition count: in manual, mod is the only tested method. */
+	@Test
+	void testGapsFollowSelectedPartition() throws Exception {
+		assertEquals("Uniform Path;Method Name;Test State\n" + "src/Calc.java;add;Untested modification\n"
+				+ "src/Calc.java;sub;Untested addition\n" + "src/Calc.java;mul;Unchanged\n"
+				+ "src/Calc.java;div;Untested modification\n" + "src/Calc.java;mod;Tested churn\n"
+				+ "src/Calc.java;neg;Untested addition\n", downloadCalcCsv("100", "manual"));
+	}
+
+	/** Methods last changed before a later baseline are unchanged, whether tested or not. */
+	@Test
+	void testGapsFollowBaseline() throws Exception {
+		// sub and neg date from 150, before baseline 175; the changes at 200 still lie after it.
+		assertEquals("Uniform Path;Method Name;Test State\n" + "src/Calc.java;add;Tested churn\n"
+				+ "src/Calc.java;sub;Unchanged\n" + "src/Calc.java;mul;Unchanged\n"
+				+ "src/Calc.java;div;Untested modification\n" + "src/Calc.java;mod;Untested modification\n"
+				+ "src/Calc.java;neg;Unchanged\n", downloadCalcCsv("175", "unit"));
+	}
+
+	/**
+	 * Fills both indexes for src/Calc.java and returns the CSV for the baseline and partition. The
+	 * states given in the comments below are those for baseline 100 and partition unit.
+	 */
+	private static String downloadCalcCsv(String baseline, String partition) throws Exception {
 		ProjectServiceFixture fixture = new ProjectServiceFixture(TestInfoIndex.INDEX_NAME, TestInfoIndex.class,
 				MethodInfoIndex.INDEX_NAME, MethodInfoIndex.class);
 		MethodInfoIndex methods = fixture.project.openIndex(MethodInfoIndex.INDEX_NAME, MethodInfoIndex.class, null);
@@ -36,18 +67,16 @@
 		// mod is tested at 300 only in manual, which the partitions parameter leaves out: Untested
 		// modification.
 		addMethod(methods, 400, "mod", 50, 200);
+		// neg is created at 150, after the baseline, and tested in unit at 300: Tested churn.
+		addMethod(methods, 500, "neg", 150, 150);
+		tests.setTimestamp("unit", "src/Calc.java", new OffsetBasedRegion(500, 550), 300);
 		tests.setTimestamp("unit", "src/Calc.java", new OffsetBasedRegion(0, 50), 300);
 		tests.setTimestamp("unit", "src/Calc.java", new OffsetBasedRegion(300, 350), 150);
 		tests.setTimestamp("manual", "src/Calc.java", new OffsetBasedRegion(400, 450), 300);
 
-		// Baseline 100 and the partition list "unit" decide every row; rows appear in offset
-		// order, which is also the order of insertion.
-		String csv = ProjectServiceFixture.text(fixture.get(new TestGapCsvDownloadService(), "src/", "baseline", "100",
-				"partitions", "unit"));
-
-		assertEquals("Uniform Path;Method Name;Test State\n" + "src/Calc.java;add;Tested churn\n"
-				+ "src/Calc.java;sub;Untested addition\n" + "src/Calc.java;mul;Unchanged\n"
-				+ "src/Calc.java;div;Untested modification\n" + "src/Calc.java;mod;Untested modification\n", csv);
+		// Rows appear in offset order, which is also the order of insertion.
+		return ProjectServiceFixture.text(fixture.get(new TestGapCsvDownloadService(), "src/", "baseline", baseline,
+				"partitions", partition));
 	}
 
 	/** Without test info index the service tells that there is no test gap information. */
